When a placement has no reward info stored, a viewer who earns a reward gets nothing and the app is never told. Let whoever sets up the listener optionally supply a reward for that case. Stored reward info must still win, and listeners set up as today must behave as before.

In onReward everything hangs on registry.getRewardInfo(adId) being non-null. If it is null, the method ends without calling onRewarded, so the app has no sign that the viewer earned anything. The network has already decided that the reward is due at that point. The only thing lacking is a currency name and an amount, and the class has no other source for them.

I want that source to be an explicit choice on the listener, so I add setFallbackReward, which takes a type and an amount. Hard-coding a reward is the shorter route, but it would invent a currency name the app may not know and would change results for every placement without reward info. A setter leaves the constructor alone. TxRewardVideoAdapter builds the listener with just the placement id, so it compiles as is and, with no fallback set, still gets silence in this case. It has to call the setter before it gains anything.

The fallback applies only when no reward info exists at all. Info with an empty amount is still stored info and keeps its rule of counting as 1. A null type means no fallback, which also gives callers a way to switch it off again. A placement without reward info may well have no registered listener either, so the new branch checks for one before calling it. The stored-info branch stays as it is. The class header describes where rewards come from, so its wording has to mention the fallback too.

Take a placement with nothing stored and a fallback of "coins" and 10: today onReward calls nothing, and afterwards the app receives onRewarded("coins", 10). With "gold" and an empty amount stored, the same fallback changes nothing, and the app gets "gold" and 1 both before and after. A test should pin down both cases, plus nothing stored with no fallback set, and a fallback set with no registered listener, where onReward must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Forwards reward video events for one placement to the AdLoaderListener stored in the AdRegistry
  * under that id. It looks the listener up again on every event, so the one from the latest load
- * for that id is used. Rewards use the stored currency name and amount, and the cached, exposure
- * and completion events are ignored.
+ * for that id is used. Rewards use the stored currency name and amount, or the fallback reward, if
+ * one is set, when no reward info is stored. The cached, exposure and completion events are ignored.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -14,10 +14,19 @@
 public class TxRewardVideoListener implements RewardVideoADListener {
     private String adId;
     private AdRegistry registry;
+    private String fallbackType;
+    private int fallbackAmount;
 
     public TxRewardVideoListener(String adId) {
         this.adId = adId;
         registry = AdRegistry.getInstance();
+    }
+
+    // Sets the reward to report when the registry holds no reward info for this id. Stored reward
+    // info always wins. A null type means no fallback, so such a reward is not reported.
+    public void setFallbackReward(String type, int amount) {
+        fallbackType = type;
+        fallbackAmount = amount;
     }
 
     @Override
@@ -53,6 +62,8 @@
             int amount = TextUtils.isEmpty(registry.getRewardInfo(adId).getAmount()) ? 1
                     : Integer.parseInt(registry.getRewardInfo(adId).getAmount());
             registry.getListener(adId).onRewarded(type, amount);
+        } else if (fallbackType != null && registry.getListener(adId) != null) {
+            registry.getListener(adId).onRewarded(fallbackType, fallbackAmount);
         }
     }
 
